The tracker details screen can end up showing or storing the wrong logs when requests overlap. A slow, older fetch can still answer after a newer one and replace its result, and two saves made close together travel at the same time, so the earlier values may land last. Only the most recent fetch should be reported; one it replaces should end silently. Saves should reach the server one after another in the order requested, each still reporting its outcome, and a fetch requested while saves are unfinished should wait for them.

Both public methods here are fire and forget. getTrackerLogs creates a Retrofit call, enqueues it and keeps no reference to it; saveTrackerLogs does the same with the parameter map. Once a call has been enqueued, nothing in the controller remembers that it exists, so nothing can tell whether an answer belongs to the request the screen cares about now or to one from a while ago.

For fetches this shows up as a last-answer-wins race. In the present lines onResponse passes every body that gets past the error handler to onGetTrackerDetailsLogsSuccess, and onFailure passes every throwable to onGetTrackerDetailsLogsFailure. The fragment asks for logs from two places, both with the current tracker's PTID and the employee id, so a second fetch for the same tracker while the first is still travelling is quite possible. Whichever response arrives last is what the listener sees last.

Take a fetch F1, then a fetch F2 shortly after it, where F2 answers first with three log rows and F1 answers later with the two rows that existed when the server read them. Under the present lines the listener gets success with three rows and then success with two, so the screen probably drops the newest row. With the new lines, F2 becomes latestFetch and F1 is cancelled; when F1's callback runs, its call is no longer latestFetch and it returns at once. The listener hears only about the three rows.

Cancelling alone is not enough. A cancelled Retrofit call normally ends in onFailure with an IOException, and the present onFailure would turn that into a "Network or Server Error" report for a request the user has already moved past. A response may also have been handed over just before the cancel. So both callbacks compare their own call with latestFetch before doing anything else, and the cancel is there mainly to save pointless traffic. Calling cancel on a call that has already completed is harmless, so I don't clear the field when a fetch finishes.

I compare the captured local variable and not the call argument of the callback. Retrofit's Android adapter passes the same object through, but an identity check on something I hold myself doesn't depend on which adapter is configured. It has to be final to be captured by the anonymous class at older language levels, and that fits the anonymous-class style already used here.

Saves need the opposite treatment. Dropping an older save would lose data someone asked to store, so cancelling is wrong there. The problem is order: two enqueued calls may run in parallel, and the server may process the second before the first. If one save carries a remark of "started" and the next carries "done", the present code sends both at once and the stored value may end up as "started". The new code sends "started", waits for its outcome, and only then sends "done".

The queue holds parameter maps and saveInProgress says whether one of them is out. saveTrackerLogs adds to the queue and starts sending only if nothing is running; sendNextSave takes the oldest entry and, once its outcome is reported, is called again. Ignoring a second save while one is running would be simpler, but it would silently discard values that may differ from the first, and the caller would never get a callback for it.

Waiting brings one subtle change: the request may be built well after saveTrackerLogs returns. Today the map is read when the call is enqueued, so a caller that reuses or clears its map afterwards does no harm. A queued reference would pick up those later changes, so I copy the map on entry. LinkedHashMap keeps the iteration order of the map it copies, so the fields go out in the same order as before.

The chain must continue whatever the outcome. The present onResponse returns early when handleErrorsOnSaveTrackerLogs returns true, and putting the continuation after that return would stall every later save after an API error or a 204. I therefore turn the condition round, so that success is reported only when the handler returns false and sendNextSave runs in both cases. onFailure does the same after reporting "Network or Server failure". A failed save doesn't cancel the ones behind it, since each was requested separately and today each would have been sent regardless.

I report first and send the next one afterwards. That keeps outcomes in request order, and it behaves well if the listener calls back into the controller. If onSaveTrackerLogsSuccess asks for another save, saveInProgress is still true, so it joins the queue and sendNextSave picks it up immediately. If it asks for the logs, the fetch is marked as waiting and goes out as soon as the queue proves empty, which with a single save is straight after the callback returns.

That waiting fetch is the third piece. A fetch sent alongside an unfinished save may read the logs before the save is stored, so getTrackerLogs holds it back while saveInProgress is true. Only the newest needs holding, because latestFetch already replaces anything older; a flag is enough and a second queue would be excess. A fetch already travelling when a save starts is left alone, since it was a fair request at the time, and any later fetch supersedes it.

There are costs to accept. A save that hangs delays the following saves and a waiting fetch until its timeout brings onFailure, and if the process dies in that time, queued saves are lost where today they would at least have left the device. After a timeout the server might still process the first save late, so the client can't promise strict ordering in that case. I use no locks, because Retrofit delivers callbacks on the main thread on Android by default and the fragment presumably calls from there too; it's worth checking that the shared Retrofit setup doesn't install another callback executor.

Tests with a fake PerformanceApi whose calls complete on demand should pin down four things: two fetches completed in reverse order give one success, with the second body; the first fetch failing after being replaced gives no failure callback; two saves lead to a second enqueue only after the first outcome, including when that is an API error or a transport failure, with the map's values as they were at the call; and a fetch requested during a save is enqueued once the last save is done. A lone fetch or a lone save should go out immediately and report exactly as it does now. The class comment promises that each outcome is reported, so it has to say that a replaced fetch is the exception.

@@ -1,6 +1,9 @@
 /*
- * Sends the tracker log fetch and save requests through Retrofit and reports each outcome to the
- * view listener given at construction. Both calls run asynchronously with enqueue. On a response,
+ * Sends the tracker log fetch and save requests through Retrofit and reports outcomes to the view
+ * listener given at construction. Both calls run asynchronously with enqueue. A new fetch replaces
+ * the one before it, whose outcome is then dropped without any callback. Saves go out one at a
+ * time in the order they were requested, and each of them is reported. A fetch requested while
+ * saves are unfinished is sent after the last of them. On a response,
  * a private handler first turns a 204, a body error or an unsuccessful status into a toast or a
  * failure callback, and the success callback gets the body only when that handler returns false.
  * Transport failures reach the failure callback with a fixed message and the throwable, while
@@ -18,7 +21,10 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,20 +34,49 @@
     private PerformanceApi performanceApi;
     private LoginResponse loginResponse;
 
+    // The only fetch whose outcome may still reach the listener.
+    private Call<TrackerDetailsLogsResponse> latestFetch;
+    // True while latestFetch is held back until the saves are done.
+    private boolean fetchWaiting;
+
+    // Saves not sent yet, oldest first. The one being sent is no longer in here.
+    private final Queue<Map<String, String>> pendingSaves = new ArrayDeque<>();
+    private boolean saveInProgress;
+
     public TrackerDetailsController(Context context, TrackerDetailsFragmentListener trackerDetailsFragmentListener) {
         super(context, trackerDetailsFragmentListener);
         performanceApi = ApiCreator.instance().create(PerformanceApi.class);
         loginResponse = new LoginPreference(getApplicationContext()).read();
     }
 
+    /**
+     * Replaces any earlier fetch that has not been answered yet. While saves are unfinished the
+     * fetch waits for them, so that the logs it brings back include what was saved.
+     */
     public void getTrackerLogs(String pTID, String employeeId) {
-        Call<TrackerDetailsLogsResponse> getTrackerDetailsLogs =
-                performanceApi.getTrackerDetailsLogs(pTID, employeeId);
+        if (latestFetch != null) {
+            latestFetch.cancel();
+        }
+        latestFetch = performanceApi.getTrackerDetailsLogs(pTID, employeeId);
+
+        if (saveInProgress) {
+            fetchWaiting = true;
+            return;
+        }
+        sendLatestFetch();
+    }
+
+    private void sendLatestFetch() {
+        fetchWaiting = false;
+        final Call<TrackerDetailsLogsResponse> getTrackerDetailsLogs = latestFetch;
 
         getTrackerDetailsLogs.enqueue(new Callback<TrackerDetailsLogsResponse>() {
             @Override
             public void onResponse(Call<TrackerDetailsLogsResponse> call,
                                    Response<TrackerDetailsLogsResponse> response) {
+                if (getTrackerDetailsLogs != latestFetch) {
+                    return;
+                }
                 // A true result means the listener has already been told, so the success callback
                 // must not also run.
                 if (handleErrorsOnGetTrackerLogsFailure(response)) {
@@ -52,28 +87,54 @@
 
             @Override
             public void onFailure(Call<TrackerDetailsLogsResponse> call, Throwable t) {
+                // A replaced fetch is cancelled and ends up here, which is no error to report.
+                if (getTrackerDetailsLogs != latestFetch) {
+                    return;
+                }
                 getViewListener().onGetTrackerDetailsLogsFailure("Network or Server Error", t);
             }
         });
     }
 
     /**
-     * The fragment builds this map in onClickSave.
+     * The fragment builds this map in onClickSave. It is copied because the save may have to wait
+     * for earlier ones and must still go out with the values it was requested with.
      */
     public void saveTrackerLogs(Map<String, String> parameters) {
+        pendingSaves.add(new LinkedHashMap<>(parameters));
+        if (!saveInProgress) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, or the waiting fetch once no save is left. Every save calls
+     * this again after its outcome is reported, so a failed save does not hold up the others.
+     */
+    private void sendNextSave() {
+        Map<String, String> parameters = pendingSaves.poll();
+        saveInProgress = parameters != null;
+        if (!saveInProgress) {
+            if (fetchWaiting) {
+                sendLatestFetch();
+            }
+            return;
+        }
+
         Call<SaveTrackerLogsResponse> saveTrackerLogs = performanceApi.saveTrackerLogs(parameters);
         saveTrackerLogs.enqueue(new Callback<SaveTrackerLogsResponse>() {
             @Override
             public void onResponse(Call<SaveTrackerLogsResponse> call, Response<SaveTrackerLogsResponse> response) {
-                if (handleErrorsOnSaveTrackerLogs(response)) {
-                    return;
+                if (!handleErrorsOnSaveTrackerLogs(response)) {
+                    getViewListener().onSaveTrackerLogsSuccess(response.body());
                 }
-                getViewListener().onSaveTrackerLogsSuccess(response.body());
+                sendNextSave();
             }
 
             @Override
             public void onFailure(Call<SaveTrackerLogsResponse> call, Throwable t) {
                 getViewListener().onSaveTrackerLogsFailure("Network or Server failure", t);
+                sendNextSave();
             }
         });
     }
